The install status we report is only reliable for the first package asked about. Whatever the first call answers is returned for every other package until the process ends, even if that call had an empty name or no context. An app installed or removed later is never noticed either.

Each package should get its own answer, refreshed after about five minutes. An empty name should always give 0. A lookup that fails without a real answer should not be remembered, and should fall back to that package's last known status, or 0. The values stay 0 and 1.

The method getInstallStatus takes a package name, but its memory does not. The result lives in one static int, installStatus, which starts at -1, and the first thing the method does is return that int if it is anything other than -1. The name is only looked at when nothing has been stored yet. After the first call it is ignored completely.

Two packages are enough to show it. Say com.example.a is installed and com.example.b is not, and a is asked about first. Today the lookup for a finds a PackageInfo, installStatus becomes 1, and the call for b returns 1 as well without going near the package manager. With the new code a gives 1 and b gives 0, because b has no record of its own and is looked up. In the opposite order today's answer is 0 for both, and the new one is 0 for b and 1 for a.

The second fault is that bad input is remembered as if it were knowledge. An empty name or a null context sets installStatus to 0 and returns it. So a first call with "" followed by a call for the installed com.example.a gives 0 and 0 today. The same happens when getPackageManager returns null, or when the lookup throws for a reason that has nothing to do with the package, since the catch takes every Exception and leaves packageInfo null. Under the new code the second call in that sequence gives 1.

The third fault is age. Even for a single package, the answer is fixed for the life of the process. If the user installs the app a minute after the first check, the status remains 0 until the process dies. The reporting code turns this value into a string for a report, so a stale or borrowed answer goes out looking like a valid one. That is why I treat this as a correctness problem.

The smallest repair would be to drop the memory and ask the package manager on every call. That would be right in all of these cases, but the present code clearly means to avoid repeated lookups, and each one is a call into a system service. I prefer to keep that intent and fix what the memory is keyed on. A map from package name to a small record does this, and the record carries the status together with the moment it was obtained.

A map alone would cure the mixing of packages but not the ageing, so the records need a lifetime. The existing DEFAULT_GET_TIME of one hour is at hand, but it describes how often the app list is fetched, which is a different question. I give install status its own window of five minutes, 300,000 milliseconds. That is a judgement: short enough that an install shows up soon, long enough that a burst of reports about one package costs one lookup. Keeping it separate also means that tuning one does not move the other.

For the age I use SystemClock.elapsedRealtime and not the wall clock. The records live only in memory, so they never need a time that survives a restart, and a user changing the date should neither freeze a record nor expire it early. The comparison is strictly greater than. A record made at 1,000,000 is still used at 1,300,000 and is looked up again from 1,300,001.

The lookup itself has to tell "not installed" apart from "no answer". NameNotFoundException is the package manager saying that the package is absent, so it becomes STATUS_NOT_INSTALLED and is worth keeping. A null context, a null package manager or any other exception becomes STATUS_UNKNOWN, which is -1 and is used only inside the class. A null PackageInfo without an exception still counts as not installed, as it does now.

When the lookup yields no answer, nothing is stored, so the next call tries again. What to return in the meantime needs some thought. With no earlier record the method returns 0, which is what a first failing call gives today. If there is an expired record, I return its status: if com.example.a was 1 six minutes ago and the service throws now, 1 is a better guess than 0. For that reason an expired record stays in the map until a real answer replaces it, and the caller never receives -1.

A null context now goes through the same path. If a fresh record exists for the name, it is returned without needing the context at all, just as a stored value is today. Without any record the answer is 0, and that 0 is not kept. An empty or null name is handled before the map is touched. That matters because the map I choose rejects null keys, and because such a name has no package to remember anything about. One visible difference follows: an empty name after a successful check used to give 1 and now gives 0.

On threads, the present static int is read and written without any synchronisation. Reports are probably sent from more than one thread, and a plain HashMap would be a step down in that situation, so I use ConcurrentHashMap. Two threads may both find no record and both do the lookup, but they then store equivalent answers, so I see no reason to hold a lock across a system call. The record's fields are final, so a reader cannot see a status paired with the wrong time.

I considered putting a limit on the number of records and decided against it. The map grows only with the number of distinct names asked about, and each entry is a string, an int and a long. If some caller ever walks a long list of packages through this method, a limit would be easy to add, but nothing in how the method is used points that way.

Nothing changes in the contract for callers. The signature stays the same, the result is still 0 or 1, and code that converts it to a string needs no adjustment. The difference is in which of the two values arrives, plus a new lookup for each new name and for each name whose record has aged out. The class description and the comment on the method both say that the first answer is kept, so both have to be reworded.

Tests should pin down the sequences that go wrong today: an installed package then an absent one, the reverse order, and an empty name or null context before a valid call. For age, a package that appears after a 0 should still read 0 at exactly 300,000 milliseconds and read 1 one millisecond later. A package manager that throws a RuntimeException should give 0 when there is no record, give the old status when there is an expired one, and be asked again on the following call. The records are static, so each test should use its own package names.

@@ -2,7 +2,8 @@
  * Tracks when the installed-app list was last fetched, caches whether a package is installed, and
  * builds one string of up to 300 non-system package names. The last-fetch time is kept in a static
  * field backed by FPSetting: saveAppListTime writes both, and isTimeout checks it against a
- * one-hour window. getInstallStatus keeps its first answer for the rest of the process.
+ * one-hour window. getInstallStatus keeps one answer per package name in memory and looks it up
+ * again once that answer is more than five minutes old.
  * isCanUseAppList asks PrivacyHelper whether the list may be used.
  */
 package com.vivo.mobilead.util;
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.mobilead.manager.FPSetting;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sdk.core.lib.text.codec.StringDecoder;
 import app.display.cutout.util.EncryptedStrings;
@@ -27,14 +32,25 @@
      */
     private static long getApplistTime;//获取PkgList上次的时间
 
-    //缓存获取过安装状态
-    private static int installStatus = -1;
+    //按包名缓存获取过的安装状态
+    private static final Map<String, InstallRecord> installRecords =
+            new ConcurrentHashMap<String, InstallRecord>();
 
 
     /**
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     private static final int DEFAULT_GET_TIME = 60 * 60 * 1000;//默认1小时
+
+    /**
+     * Five minutes in milliseconds: 5 * 60 * 1000 = 300,000.
+     */
+    private static final int INSTALL_STATUS_VALID_TIME = 5 * 60 * 1000;//安装状态缓存5分钟
+
+    // Used only inside this class, callers never receive it.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NOT_INSTALLED = 0;
+    private static final int STATUS_INSTALLED = 1;
 
     private static long getGetApplistTime() {
 
@@ -68,41 +84,52 @@
     }
 
     /**
-     * 获取安装状态，首次结果被缓存，之后直接返回缓存值
+     * 获取安装状态，按包名分别缓存，过期后重新查询
      */
     public static int getInstallStatus(Context context, String packageName) {
-        // The cached value ignores packageName, so once it is set every later package gets the
-        // same answer.
-        if (installStatus != -1) {
-            //已缓存直接返回
-            return installStatus;
-        }
-
-        // Invalid input is cached as 0 as well, so a later valid call still returns 0.
-        if (TextUtils.isEmpty(packageName) || context == null) {
-            installStatus = 0;
-            return installStatus;
-        }
-
-        PackageInfo packageInfo = null;
-        // Any exception, such as lookup of an absent package, leaves packageInfo null and gives
-        // status 0.
+        // An empty name refers to no package, so there is nothing to look up or remember.
+        if (TextUtils.isEmpty(packageName)) {
+            return STATUS_NOT_INSTALLED;
+        }
+
+        InstallRecord record = installRecords.get(packageName);
+        if (record != null && !record.isExpired()) {
+            //缓存未过期直接返回
+            return record.status;
+        }
+
+        int status = queryInstallStatus(context, packageName);
+        if (status == STATUS_UNKNOWN) {
+            // Nothing is stored, so the next call asks again. Until then the last known status of
+            // this package is the best answer.
+            return record == null ? STATUS_NOT_INSTALLED : record.status;
+        }
+
+        installRecords.put(packageName, new InstallRecord(status));
+        return status;
+    }
+
+    /**
+     * 向系统查询安装状态，无法得到结果时返回STATUS_UNKNOWN
+     */
+    private static int queryInstallStatus(Context context, String packageName) {
+        if (context == null) {
+            return STATUS_UNKNOWN;
+        }
+
         try {
-            if (context.getPackageManager() == null) {
-                packageInfo = null;
-            } else {
-                packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return STATUS_UNKNOWN;
             }
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo == null ? STATUS_NOT_INSTALLED : STATUS_INSTALLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The only exception that really means the package is absent.
+            return STATUS_NOT_INSTALLED;
         } catch (Exception e) {
-        }
-
-        if (packageInfo == null) {
-            installStatus = 0;
-        } else {
-            installStatus = 1;
-        }
-
-        return installStatus;
+            return STATUS_UNKNOWN;
+        }
     }
 
     /**
@@ -168,4 +195,23 @@
                 .isVivoCanUseApplist();
     }
 
+    /**
+     * 单个包名的安装状态及其查询时间
+     */
+    private static class InstallRecord {
+
+        private final int status;
+        // Time since boot, so changing the system clock does not affect expiry.
+        private final long checkedAt;
+
+        InstallRecord(int status) {
+            this.status = status;
+            this.checkedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - checkedAt > INSTALL_STATUS_VALID_TIME;
+        }
+    }
+
 }
